The referrer test checks the rule for a player's own code only with a two-letter code, which is far below the limit. The rule the game states is "4 to 16 letters, without spaces", but nothing pins down where it cuts off. A code one letter too short or too long, or one with a space, could slip through unnoticed. The same would go unnoticed if a code of exactly sixteen letters were wrongly refused. I want the test class to cover both edges of that rule, the space case and the longest accepted code on both screen and server. I also want the repeated set-up and refusal steps shared so the new case stays short.

Today `registersCodesAndClaimsReward` builds a `GameServer` and marks the new player's tutorial and login reward as done. It sets `referrals` to 1, starts the game through `GameHost.startGame` and taps "referrer". It then tries three codes for the player's own referrer ID. "ab" must bring up "A code takes 4 to 16 letters, without spaces.", "IronAldric" must bring up "Another lord uses that code already." and "Lord2026" must be accepted. Each refusal is the same four steps: type into "referrerID", tap "inputReferrer", await the message, tap "confirm".

The weakness is in what the length rule's only probe proves. "ab" has two characters, so a check that rejected anything under three, or under four, or even under eight, would pass it equally well. On the upper side nothing is tried at all. A seventeen-letter code is never refused, and the space clause of the message is never exercised. "Lord2026" has eight characters, right in the middle of the allowed range, so the test also never shows that the longest allowed code is really accepted. An off-by-one in either bound would survive the test.

I want a second test method that walks the edges. "abc" has three characters, one under the lower bound. "LordOfTheMarchesX" has seventeen, one over the upper bound. "Lord 2026" is nine characters with a space in it. Each must produce the length message and be dismissed with "confirm". Then "LordOfTheMarches", exactly sixteen characters, must be accepted. The screen's "myReferrerID" label must read "Your code: LordOfTheMarches", and the server's `ref.id.v` must hold the same string, which is checked the way the first test already checks "Lord2026".

For that case I start the player with `referrals` at 0 rather than 1. The run then also shows that "referredCount" reads "Lords referred: 0", and the label is probably formatted straight from that count, as it is for 1 in the existing test. It also keeps the new test free of any reward claiming, which is not its subject. The first test keeps its count of 1 because its "acquire#0" step needs one referral.

Copying the six set-up lines and the four refusal lines into a second method would double the file's repetition. So I pull the set-up into `startReferrer(int referrals)`. It builds the server, applies the three new-player settings, starts the host, taps "referrer" and returns the `GameServer`. The first test still needs that return value for its final `assertEquals` against player 2's `rcn`. The refusal steps become `refuse(String code, String message)`, and the first test uses it for both "ab" and "IronAldric". The message it awaits stays exactly as before, and so does the order of type, tap, await and confirm. Nothing in the first test is loosened. The length message moves into a constant so both tests compare against one spelling of it.

The helper keeps assigning the `host` field, which matters because the `@After` method `stop` reads that field to shut the game down. If the helper used a local variable instead, the second test would leave its server running and the next test would probably fail to bind `GameServer.DEFAULT_PORT`. Both helpers declare `throws Exception`, as the test methods do, since the `GameHost` calls they wrap already sit in methods declaring that. The `message` parameter captured by the await lambda is never reassigned, so it is effectively final.

Take "abc" as an example. Under the present code it is never typed, so a rule of "at least three" would pass unnoticed. Under the new test it must produce "A code takes 4 to 16 letters, without spaces.". If the game accepted it instead, the await would time out after `WAIT`, because "message" would never show that text. For "LordOfTheMarches" today nothing is asserted. With the new test, both the label "Your code: LordOfTheMarches" and the server's stored code must match, so a bound written as fewer than sixteen would fail.

Between refusals nothing is asserted about the server, because I do not know how the server stores a player with no code yet. Guessing at that format would make the test brittle. The final positive check is enough: if any of the three refused codes had been registered, the later registration would either be refused as already having a code or show a different value. One edge I deliberately leave out is a code of exactly four letters. The player can register only one code per run, and sixteen is the bound with no coverage at all, while the lower side is now pinned from below by "abc".

The class comment currently describes only the single scenario. I extend it with a sentence about the length boundaries so it stays true for both methods. No call outside this class is touched. `GameHost`, `GameServer` and the static helpers are used exactly as the first test already uses them, so no new import is needed.

@@ -23,9 +23,12 @@
  * The referrer from the start of the game against the stand-in servers: the player's own code
  * registered (once too short, once taken), a referral reward claimed, the parent referrer
  * registered with the welcome reward's conditions, until the game server's players, the client's
- * models and the screen agree.
+ * models and the screen agree. The own code is also driven against both edges of its length rule
+ * and a space, and the longest allowed code must reach the screen and the server.
  */
 public class ReferrerTest {
+    private static final String LENGTH_RULE = "A code takes 4 to 16 letters, without spaces.";
+
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
@@ -40,22 +43,11 @@
 
     @Test
     public void registersCodesAndClaimsReward() throws Exception {
-        GameServer gameServer = new GameServer(GameServer.DEFAULT_PORT, new File(ASSETS, "data"), ASSETS);
-        gameServer.newPlayers.fteCompleted = true;
-        gameServer.newPlayers.loginRewardClaimed = true;
-        gameServer.newPlayers.referrals = 1;
-        host = GameHost.startGame(gameServer, home.getRoot());
-        host.tap("referrer");
+        GameServer gameServer = startReferrer(1);
 
         // the player's own code: too short, then Aldric's, then one of its own
-        host.type("ab", "referrerID");
-        host.tap("inputReferrer");
-        host.await(stage -> shows(stage, "message", "A code takes 4 to 16 letters, without spaces."), WAIT);
-        host.tap("confirm");
-        host.type("IronAldric", "referrerID");
-        host.tap("inputReferrer");
-        host.await(stage -> shows(stage, "message", "Another lord uses that code already."), WAIT);
-        host.tap("confirm");
+        refuse("ab", LENGTH_RULE);
+        refuse("IronAldric", "Another lord uses that code already.");
         host.type("Lord2026", "referrerID");
         host.tap("inputReferrer");
         host.await(stage -> shows(stage, "myReferrerID", "Your code: Lord2026") && shows(stage, "referredCount", "Lords referred: 1"), WAIT);
@@ -76,4 +68,37 @@
         host.server(p -> p.getAsJsonObject("ref").get("par").getAsString().equals("IronAldric"));
         assertEquals(1, gameServer.getPlayer(2).getAsJsonObject("ref").get("rcn").getAsInt());
     }
+
+    @Test
+    public void refusesCodesOutsideTheRuleAndAcceptsTheLongest() throws Exception {
+        startReferrer(0);
+
+        // one letter under, one letter over, and a space inside the allowed length
+        refuse("abc", LENGTH_RULE);
+        refuse("LordOfTheMarchesX", LENGTH_RULE);
+        refuse("Lord 2026", LENGTH_RULE);
+
+        // exactly 16 letters is still a valid code
+        host.type("LordOfTheMarches", "referrerID");
+        host.tap("inputReferrer");
+        host.await(stage -> shows(stage, "myReferrerID", "Your code: LordOfTheMarches") && shows(stage, "referredCount", "Lords referred: 0"), WAIT);
+        host.server(p -> p.getAsJsonObject("ref").getAsJsonObject("id").get("v").getAsString().equals("LordOfTheMarches"));
+    }
+
+    private GameServer startReferrer(int referrals) throws Exception {
+        GameServer gameServer = new GameServer(GameServer.DEFAULT_PORT, new File(ASSETS, "data"), ASSETS);
+        gameServer.newPlayers.fteCompleted = true;
+        gameServer.newPlayers.loginRewardClaimed = true;
+        gameServer.newPlayers.referrals = referrals;
+        host = GameHost.startGame(gameServer, home.getRoot());
+        host.tap("referrer");
+        return gameServer;
+    }
+
+    private void refuse(String code, String message) throws Exception {
+        host.type(code, "referrerID");
+        host.tap("inputReferrer");
+        host.await(stage -> shows(stage, "message", message), WAIT);
+        host.tap("confirm");
+    }
 }
